Rating an entry on the appraisal screen is fragile. Tapping the same entry again while its rating is still being sent posts the rating a second time and logs a second statistics event. Every successful answer lowers the stored unappraised count, even when no entry left the list. An entry id that is not a plain number crashes the screen. The screen should send at most one rating per entry at a time. It should still allow a retry after a failure. The count should drop only when an entry really goes away, and an unusable id should be ignored quietly.

Today doTalkApprise returns early only when infoid is empty. After that it builds a statistics map for the type, logs the event through TCAgent and fills the request parameters. Then it calls Integer.parseInt on infoid and starts the request. Nothing remembers that a request for this entry is already running. Each call from the adapter through click starts a new request, no matter how many are still in flight for the same id.

The callback for a successful answer does two separate things. It walks the adapter's list and removes the first entry whose id matches. Then, without looking at whether that loop removed anything, it reads the unappraised count from PreferenceManager, lowers it by one if it is above zero, and stores it again. The count follows the number of successful answers, not the number of entries that actually left the list.

Take a quick double tap on entry "42" with type "1" when the stored count is 3. Under the present lines both taps log the "consider cooperation" event and both post infoid 42. If the server accepts both, the first answer removes entry 42 and the count goes from 3 to 2. The second answer finds no entry with id 42, but the count still goes from 2 to 1. The badge now shows one fewer unappraised item than there really is, and the statistics show two evaluations where the user made one.

The id handling is a second weakness. The comment above parseInt says that infoid must be a decimal integer or parseInt throws. That throw happens inside click, after the statistics event has already been logged, and nothing catches it. An id like "a7" therefore records an evaluation that was never sent and then takes the activity down with a NumberFormatException. An id that cannot be parsed could never match an entry's numeric id anyway, so sending it would be useless even if it did not crash.

My plan is to keep a set of infoids whose rating has been sent but not yet answered. doTalkApprise adds the id to this set before logging or sending anything, and returns if the id was already there. HashSet.add returns false in that case, so a single call does both the check and the claim. The callback removes the id at its very top, next to closeProgressBar, and so the removal happens on success and on failure alike. After a failure the user can tap again and retry, which is the behaviour the task asks for.

I also considered disabling the row or its buttons inside the adapter while the request runs. That would need changes to AssessmentAdapter, which I only know through getDataList, initListView and the click callback. Its row layout is probably rebuilt on every notifyDataSetChanged, so a disabled state kept in the view would be lost. A set of ids in the activity does not depend on how the rows are drawn. It also catches repeats from any path that ends up in click.

A global "busy" flag that blocks every rating while any request runs would be simpler. It would also stop the user from rating a second, different entry while the first is still loading, and the screen has no reason to forbid that. Keying the guard by infoid blocks exactly the duplicate and nothing else.

For the id, I move the parse up so it runs right after the empty check, inside a try that returns on NumberFormatException. This puts it before the pending-set check and before the statistics event. A bad id then leaves no trace: it is not logged, not sent and not added to the pending set. The old parse next to the parameters goes away, and its comment goes with it, since it would otherwise describe a throw that can no longer happen. I fold the "42 becomes 42" example into the new spot. The comment on the empty check has to change as well, because it talks about the parseInt below throwing. That line now sits just below it inside the try, and an unusable id is simply dropped.

The removal loop moves into a small private method, removeAppraisedEntry. It returns true when an entry was removed and false when the list is null or holds no match. The callback lowers the count only when that method returns true. It keeps the old clamp: 3 becomes 2, and 0 stays 0. notifyDataSetChanged still runs after every success, as it does today. The loop keeps its cast to AppraiseInfo, its comparison of info.id against the parsed id, and its rule that only the first match goes. A return now stops it where the break used to, and I update the comment about the shifted indices to say so.

Both new uses inside the anonymous ProtocolCompletion need to be final. index already is, and I mark the infoid parameter final so the callback can remove it from the set. Making a private method's parameter final changes nothing for callers. click keeps its signature, so the adapter's cast to ConfirmClickInterface still works. Both ways of opening the screen only pass an activity class to an Intent, from the main fragment's header row and from the push receiver, and they are not affected.

Under the new lines, the double tap on "42" gives one event, one post and one removal, and the count goes from 3 to 2. The second tap finds "42" already in the set and returns before logging. If the post fails, onException runs as before, "42" leaves the set, and a later tap sends again. The id "a7" now returns right after the parse fails, with no event, no request and no crash. The sequence for a normal single rating is unchanged: event, post, progress bar, removal, count, redraw.

The set can never grow without bound or keep stale ids, provided the callback always fires. That is probably true, because closeProgressBar already depends on it firing and the comment before startProgressBarThread says so. If registerThread cancels threads when the activity is destroyed, the set dies with the activity. A fresh activity starts with an empty set. The edge case of an id like "042" still parses to 42 and matches as before. The pending check is done on the string, so "042" and "42" would count as different ids. The adapter probably always passes the same string for one entry, so this does not matter in practice.

Tests should pin down these points. Two clicks with the same id before the answer arrives produce one request and one statistics event. Clicks with two different ids both go out. A failure answer frees the id so a second click sends again. A success whose id is no longer in the list leaves the stored count untouched. A non-numeric id is ignored without an event or an exception. The count must still stop at zero when an entry is removed while the stored value is already 0.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价页面
@@ -37,6 +39,9 @@
 
 	PullToRefreshListView pListView;
 	private AssessmentAdapter adapter;
+	// Ids of entries whose rating has been sent but not yet answered. A second tap on such an
+	// entry is ignored, so the same rating is not posted or counted twice.
+	private final Set<String> pendingInfoIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,22 @@
 		adapter.initListView(pListView);
 	}
 
-	private void doTalkApprise(String infoid, String type) {
-		// An empty id sends nothing; it would also make the parseInt below throw.
+	private void doTalkApprise(final String infoid, String type) {
+		// An empty id sends nothing; neither does an id that is not a decimal integer, since it
+		// could never be matched against an entry's id.
 		if (TextUtils.isEmpty(infoid))
+			return;
+
+		final int index;
+		try {
+			// For example "42" becomes 42, which is then matched against each entry's id.
+			index = Integer.parseInt(infoid);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// A rating for this entry is already on its way; a repeated tap sends and logs nothing.
+		if (!pendingInfoIds.add(infoid))
 			return;
 
 		if (!TextUtils.isEmpty(type)) {
@@ -86,9 +104,6 @@
 		params.put("infoid", infoid);
 		params.put("userid", DataManager.getUserName());
 		params.put("body", type);
-		// infoid must be a decimal integer or parseInt throws before any request is made; for
-		// example "42" becomes 42, which is then matched against each entry's id.
-		final int index = Integer.parseInt(infoid);
 
 		BaseProtocol pro = new BaseProtocol();
 		pro.setParams(params);
@@ -101,35 +116,24 @@
 					public void onComplete(int taskId, KyException e,
 							Bundle bdl) {
 						closeProgressBar();
+						// Whatever the outcome, the entry may be rated again once the answer is in,
+						// so a failed rating can be retried.
+						pendingInfoIds.remove(infoid);
 						// A taskId of 1 is treated as success here; every other value is passed to
 						// onException.
 						if (taskId == 1) {
 							if (adapter != null) {
-								ArrayList<BaseData> data = adapter
-										.getDataList();
-								if (data != null) {
-									final int count = data.size();
-									// Only the first entry with the matching id is removed, and
-									// the break stops the loop before the shifted indices after
-									// removal can be read.
-									for (int i = 0; i < count; i++) {
-										AppraiseInfoListReponse.AppraiseInfo info = (AppraiseInfoListReponse.AppraiseInfo) data
-												.get(i);
-										if (info.id == index) {
-											data.remove(i);
-											break;
-										}
+								// The unappraised count only drops when an entry actually left
+								// the list, so an answer for an entry that is already gone does
+								// not lower it again.
+								if (removeAppraisedEntry(index)) {
+									int unReadCount=PreferenceManager.getUnAppriseCount();
 
-									}
-
+									// The count never goes below zero: 3 becomes 2, while 0 stays 0.
+									if(unReadCount>0)
+										unReadCount-=1;
+									PreferenceManager.setUnAppriseCount(unReadCount);
 								}
-								
-								int unReadCount=PreferenceManager.getUnAppriseCount();
-								
-								// The count never goes below zero: 3 becomes 2, while 0 stays 0.
-								if(unReadCount>0)
-									unReadCount-=1;
-								PreferenceManager.setUnAppriseCount(unReadCount);
 								adapter.notifyDataSetChanged();
 							}
 
@@ -145,6 +149,30 @@
 
 	}
 
+	/**
+	 * Removes the first entry of the adapter's list whose id equals the given id.
+	 *
+	 * @return true if an entry was removed, false if the list is missing or holds no such entry
+	 */
+	private boolean removeAppraisedEntry(int id) {
+		ArrayList<BaseData> data = adapter.getDataList();
+		if (data == null)
+			return false;
+
+		final int count = data.size();
+		// Only the first entry with the matching id is removed, and returning right away stops
+		// the loop before the shifted indices after removal can be read.
+		for (int i = 0; i < count; i++) {
+			AppraiseInfoListReponse.AppraiseInfo info = (AppraiseInfoListReponse.AppraiseInfo) data
+					.get(i);
+			if (info.id == id) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void click(String infoid, String type) {
 		doTalkApprise(infoid, type);
